When the course list fails to load and there is nothing on screen yet, the page shows the same "精彩课程正在努力向您跑来，敬请期待~" message as when there really are no courses. Someone with a bad connection is told to wait for content that may already exist, and nothing in that message offers another attempt.

A failed load with no courses on screen should say that loading failed and let the user tap the message to try again. That tap should also bring back the category tabs and banners if they are missing. Courses already on screen must stay as they are.

The course list has one empty view, built in initView with the text "精彩课程正在努力向您跑来，敬请期待~". The adapter shows it whenever it has no rows, whatever the cause. In findNewsList the success branch stops the refresh indicator and hands the rows to setNewsData, while the error branch only calls finishRefresh. So a failure leaves no trace on the page, and an adapter that was empty before the call keeps telling the user that courses are on their way.

Take a first visit without a connection. The adapter holds 0 rows, page 1 is requested, and onError runs. Under the present lines the user reads the "敬请期待" message, exactly what a successful but empty response gives. With the new lines, the error branch finds mAdapter.data empty and switches the empty view to "课程加载失败，点击重试", which reacts to a tap. If the adapter holds 10 rows when a request fails, the check is false and those rows stay as they are, which is what happens today.

The adapter's empty view is the right place for this message. A toast would be a smaller change, and the file already imports Utils, but it disappears after a moment and leaves the misleading text behind it. A separate error layout over the list would hide the header, whereas setHeaderFooterEmpty(true, true) deliberately keeps the banner and tabs on screen beside the empty view. Swapping the empty view keeps that arrangement and needs no new layout resource.

I want two views that differ only in text and click behaviour, so the existing Utils.createView call moves into a small helper that takes the tip text and keeps the same layout, the 400 argument and the RecyclerView. Both views are created lazily, because findViewById only works once the activity has its layout. The failed view is therefore inflated in initView when its click listener is attached, and afterwards the two are reused instead of being inflated on every response.

The success branch has to undo the switch. If it did not, a failed load followed by a successful but empty one would still claim failure. I set the ordinary view before setNewsData, so whatever the adapter redraws already has the right message. When rows do arrive the empty view is not shown, so the assignment has no visible effect in that case.

The tap should start from page 1. The page index may have moved on if somebody pulled for more on an empty list, and asking for page 2 when nothing is shown makes no sense. Resetting mPageIndex and calling findNewsList is also what the toolbar's refresh button does, so the retry gives the result the user would expect from it. The failed view stays up while the new request runs, with the progress dialog over it.

Reloading only the courses would be half a fix. Banners and labels are asked for once when the page is created, and a connection that is down for the courses is probably down for them too. A retry that fills the list but leaves the tab bar empty would still force the user to leave and come back. So the tap also asks for labels when the header tab bar has no tabs, and for banners when no banner adapter has been created yet. Pieces that did load are not requested again.

Those two conditions use state the class already holds, so I add no loaded flags. An empty label response looks the same as a failed one, so the tap asks again in that case; that costs one request and does no harm. The banner condition rests on the adapter being created on every successful banner response, even one without banners. When labels arrive late, selecting the first tab probably reloads the list through the tab listeners, just as it does on a normal opening, because they call onRefresh on the activity.

The activity is opened with CollegeActivity.start from the two home news fragments, and that entry point stays untouched. Nothing changes for a page that loads normally. The comments saying that banners and labels are requested once, and that an error leaves the rows untouched, need new wording, since the first is no longer strictly true and the second is no longer the whole story.

A test should make the first course request fail and expect the failed message, then tap it and expect a request for page 1. It should also check that a successful empty response restores the waiting message, that a failure with rows present keeps them, and that a tap with tabs and banners already loaded asks only for courses. One thing to check by hand is that nothing inside data_empty_view takes the touch itself, because the listener sits on the root of that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list whose header holds a banner carousel and a category tab bar, with a
  * second tab bar (topTabLayout) outside the list. initView builds the header, footer, empty view
- * and row spacing, then asks once for banners and labels. The list itself loads through
+ * and row spacing, then asks for banners and labels; tapping the failed-load view asks again for
+ * whichever of them is still missing. The list itself loads through
  * findNewsList from onResume, pull-to-refresh, load-more and the toolbar button, sending labelId
  * with mPageIndex and mPageSize. Whether banners came back decides which tab bar shows and whether
  * a scroll listener is attached. Tapping a course opens it and then logs the view with device
@@ -76,6 +77,14 @@
      */
     var mTabLayout: TabLayout? = null
     private var banner: Banner<ContentModel, BannerImageAdapter<ContentModel>>? = null
+    /**
+     * Shown when the server answered but there are no courses.
+     */
+    private val noCourseView by lazy { createEmptyView("精彩课程正在努力向您跑来，敬请期待~") }
+    /**
+     * Shown when a load failed and there are no rows to fall back on; tapping it retries.
+     */
+    private val loadFailedView by lazy { createEmptyView("课程加载失败，点击重试") }
 
     override fun getLayoutId() = R.layout.layout_college
     override fun initView() {
@@ -108,13 +117,8 @@
         // Keeps the header and footer on screen together with the empty view, so the banner and
         // tabs still show when no courses come back.
         mAdapter.setHeaderFooterEmpty(true, true)
-        mAdapter.emptyView=Utils.createView(
-            this,
-            R.layout.data_empty_view,
-            400,
-            findViewById<RecyclerView>(R.id.recyclerView),
-            "精彩课程正在努力向您跑来，敬请期待~"
-        )
+        mAdapter.emptyView = noCourseView
+        loadFailedView?.setOnClickListener { retryLoading() }
         // A course with a null id does nothing, not even a log. Otherwise a non-empty linkAddr
         // opens in the web screen, and any other course opens the import screen with its title
         // (empty if null). Either way the view is then logged.
@@ -148,7 +152,8 @@
                 outRect.top = AutoSizeUtils.dp2px(this@CollegeActivity, 20f)
             }
         })
-        // Banner and labels are requested once per creation; the course list waits for onResume.
+        // Banner and labels are requested here and again only by retryLoading if they are missing;
+        // the course list waits for onResume.
         listBannerConfig()
         courseLabels()
     }
@@ -159,7 +164,8 @@
     fun findNewsList() {
 
         // Each call shows a progress dialog. finishRefresh runs on both success and error so the
-        // refresh or load-more indicator stops. An error leaves the current rows untouched.
+        // refresh or load-more indicator stops. An error leaves the current rows untouched; with no
+        // rows at all, the empty view turns into the failed-load view until a load succeeds.
         ApiService.discoverCourse(
             labelId,
             mPageIndex,
@@ -168,15 +174,47 @@
                 ProgressDialogCallBack<List<CourseModel>>(Utils.createProgress(this)) {
                 override fun onSuccess(response: List<CourseModel>) {
                     finishRefresh()
+                    mAdapter.emptyView = noCourseView
                     mAdapter.setNewsData(mPageIndex, response)
                 }
 
                 override fun onError(e: ApiException) {
                     finishRefresh()
-
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.emptyView = loadFailedView
+                    }
                 }
             })
 
+    }
+
+    /**
+     * 创建列表空视图
+     *
+     * @param tip 提示文字
+     */
+    private fun createEmptyView(tip: String) = Utils.createView(
+        this,
+        R.layout.data_empty_view,
+        400,
+        findViewById<RecyclerView>(R.id.recyclerView),
+        tip
+    )
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryLoading() {
+        mPageIndex = 1
+        findNewsList()
+        // No tabs means the labels failed too (or came back empty).
+        if (mTabLayout?.tabCount == 0) {
+            courseLabels()
+        }
+        // Every successful banner response creates the adapter, even one without banners.
+        if (bannerImageAdapter == null) {
+            listBannerConfig()
+        }
     }
 
     override fun initData() {
